The recharge tests are uneven about the order a payment leaves behind. A coupon is followed into an order only for Alipay, never for WeChat, and nobody checks that a coupon dropped before paying stays out of the order. The cancelled WeChat case ignores the order entirely, and neither the refused clicks nor the forced real-name dialog are checked for stray orders. Please cover these cases: each completed attempt should leave exactly one unpaid order with the right user and amount, and each refused attempt none. All existing checks must stay.

The question these tests ought to answer for every payment attempt is what ends up in the "orders" records. Today the answer depends on which test I read. The Alipay test checks username, amount, payWay, coupon_no and state. The default WeChat test checks payWay, amount and state, but not the user. The wxPayType 2 test checks the toast 交易状态:取消 and a balance of "0", and never looks at the orders at all.

The coupon gap is the one that matters most to me. The Alipay test picks a coupon, sees the bonus become ￥ 105个, pays, and finds coupon_no "1001" in the order. Both WeChat tests type 20 into amountInput and pay with no coupon. If the WeChat path forgot to pass the coupon along, the player would see the bonus on the screen, the order would lack it, and every present test would still pass.

The opposite direction is open too. The Alipay test hands back a -66 result at its very end and waits for the bonus text to return to its earlier value, but no payment follows. A screen that resets the label while still holding the coupon number would get through. Only an order created after the drop can tell those two situations apart.

The cause is mostly that the steps are spelled out inline. Picking a coupon takes a separately built picker, a wait for its adapter, a click on a bound row, a confirm, and a hand-delivered result. Paying as player1 takes a click, a wait for the real-name dialog, a close, and a second click. Copying both sequences into two more tests would bury what each one is about, so I want them as helpers that the existing Alipay test uses as well.

The coupon helper, applyFirstCoupon, takes the picker's intent as a parameter instead of opening the picker itself. The Alipay test asserts that checkMZB is 100 on that intent before the picker is built, and I want that assertion to stay where it is. The new tests simply pass openCoupons() straight in. The assertion that the result code is 6 moves into the helper, so it now guards three tests instead of one.

The dialog helper, payPastAuthDialog, keeps its own count of orders around the first click, so the check that closing the dialog creates nothing also moves along intact. It deliberately stops at the second click: Alipay ends in 支付宝支付失败 and WeChat in 交易状态:未支付, so the wait for the toast belongs to the caller. The helper only makes sense with forceAuthen left at "no", which its comment has to say.

For the order itself I use unpaidOrder, which checks the user, the amount and the "unpaid" state, and returns the record so that a test can go on to payWay or coupon_no. It also requires the list to have grown by exactly one. Take a count of 4 before paying and a payment that is submitted twice, leaving orders at indexes 4 and 5. The present WeChat assertions read index 4, find "wftwxpay", "20" and "unpaid", and pass. The new check expects a size of 5, gets 6, and fails.

The cancelled WeChat case gives a second example. Suppose that route recorded its order for 20 with the state "paid" while the balance label still read "0". Today the test sees the right toast and the right balance and passes. With the order examined, "paid" does not match "unpaid" and it fails. I take the count after open(), the same point at which the default WeChat test takes its own.

I do not know which payWay value the wxPayType 2 route sends, so I do not write one down as fact. What I can reasonably require is that it is not "wftwxpay", since that is the value for the default route and the setting exists to choose another. This is an inference about the app, as is the assumption that an order is created before the plugin is called; both are probably right and need confirming when the test first runs.

The refused attempts need the reverse check. In payNeedsAnAmountAndAMethod the two clicks produce 请选择支付金额 and 请选择支付方式, and the test checks nothing about those clicks beyond the toasts. An implementation that showed the message but posted an order anyway would pass. I compare the number of orders before the first click and after the second, and settle first so that a late request cannot slip past the comparison.

The forced real-name test has the same hole. It proves that a fresh dialog opens after the first is closed, but not that nothing was ordered meanwhile. I count before the first click and compare once the second dialog is showing, again after settling. The settle call has to come before the click on btnAuth, so that the final assertion about the started activity is read exactly as it is now.

For the new WeChat test I stay with player1, because the coupon and the real-name dialog are both known from the Alipay test with that user. I choose position 3, wait for ￥ 100元, apply the coupon and see ￥ 105个, then expect "wftwxpay", "100" and "1001" in the order and a balance of "120". This assumes the real-name dialog appears for WeChat as it does for Alipay; the dialog answers the same payButton, so that is probably so.

For the dropped coupon I record the bonus text first, apply the coupon, deliver -66 against a newly opened picker, and wait for the recorded text to return before paying. I assert only that coupon_no is not "1001". Whether the app then sends an empty value, a zero or no field at all is its own business, and pinning one of those would make the test stricter than the behaviour I care about.

One alternative would be a single parameterised scenario covering method, coupon and expected toast. I decide against it: the tests differ in user, in how the amount is entered and in server settings, and their names currently say what each proves. Three small helpers remove the repetition while leaving each case readable on its own. Nothing outside the tests has to change, and every value the Alipay test compares today is still compared, with the one-order rule on top.

@@ -64,16 +64,7 @@
 		String bonusWithoutCoupon = charge.bonusView.getText().toString();
 		Intent choose = openCoupons();
 		assertEquals(100, choose.getIntExtra("checkMZB", 0));
-		ChooseCouponsActivity coupons = Robolectric.buildActivity(ChooseCouponsActivity.class, choose).setup().get();
-		assertTrue(TestServer.waitFor(() -> coupons.couponList.getAdapter() != null));
-		row(coupons.couponList, 0).findViewById(R.id.thumb_image).performClick();
-		coupons.confirmView.performClick();
-		// 6 is the picker's result when confirming with a coupon chosen; with nothing choosable it
-		// gives -66.
-		assertEquals(6, shadowOf(coupons).getResultCode());
-		// The activities were built apart, so Robolectric delivers no result itself; receiveResult
-		// does it.
-		shadowOf(charge).receiveResult(choose, 6, shadowOf(coupons).getResultIntent());
+		applyFirstCoupon(choose);
 		assertEquals("￥ 105个", charge.bonusView.getText().toString());
 		assertEquals("充值时使用", charge.remarkView.getText().toString());
 		// The first row here is bound but not clicked, yet confirm returns coupon_no 1001, so the
@@ -90,21 +81,13 @@
 		// Orders are appended, so this payment's order is read at index before.
 		int before = orders().size();
 		charge.alipayLayout.performClick();
-		charge.payButton.performClick();
-		assertTrue(TestServer.waitFor(() -> authDialog() != null));
-		authDialog().findViewById(R.id.authClose).performClick();
-		assertEquals(before, orders().size());
-		// With forceAuthen left at "no", the second click gets past the dialog, and PayTask.pay's
-		// resultStatus 6001 answer ends in the failure toast.
-		charge.payButton.performClick();
+		payPastAuthDialog();
+		// PayTask.pay's resultStatus 6001 answer ends in the failure toast.
 		assertTrue(TestServer.waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast())));
 
-		Map<String, Object> order = orders().get(before);
-		assertEquals("player1", order.get("username"));
-		assertEquals("100", order.get("amount"));
+		Map<String, Object> order = unpaidOrder(before, "player1", "100");
 		assertEquals("alipay", order.get("payWay"));
 		assertEquals("1001", order.get("coupon_no"));
-		assertEquals("unpaid", order.get("state"));
 		// The order is unpaid, so the balance still matches player1's 120 shown in the wallet.
 		assertEquals("120", charge.balanceView.getText().toString());
 
@@ -124,9 +107,8 @@
 		// The default wxPayType sends WeChat through SwiftPass (payWay wftwxpay), and its fail
 		// result leaves the order unpaid.
 		assertTrue(TestServer.waitFor(() -> "交易状态:未支付".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("wftwxpay", orders().get(before).get("payWay"));
-		assertEquals("20", orders().get(before).get("amount"));
-		assertEquals("unpaid", orders().get(before).get("state"));
+		assertEquals("wftwxpay", unpaidOrder(before, "player2", "20").get("payWay"));
+		assertEquals("0", charge.balanceView.getText().toString());
 	}
 
 	@Test
@@ -136,16 +118,64 @@
 		// cancelled toast.
 		TestServer.startWith("\"wxPayType\": \"1\"", "\"wxPayType\": \"2\"");
 		open();
+		int before = orders().size();
 		charge.amountInput.setText("20");
 		charge.wechatLayout.performClick();
 		charge.payButton.performClick();
 		assertTrue(TestServer.waitFor(() -> "交易状态:取消".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", charge.balanceView.getText().toString());
+		// Cancelling leaves the order in place, and it must not carry the default route's payWay.
+		Map<String, Object> order = unpaidOrder(before, "player2", "20");
+		assertFalse("wftwxpay".equals(order.get("payWay")));
+	}
+
+	@Test
+	public void wechatOrderCarriesTheChosenCoupon() throws Exception {
+		open();
+		chooseAmount(3);
+		assertTrue(TestServer.waitFor(() -> "￥ 100元".contentEquals(charge.totalAmountView.getText())));
+		TestServer.settle();
+		applyFirstCoupon(openCoupons());
+		assertEquals("￥ 105个", charge.bonusView.getText().toString());
+
+		int before = orders().size();
+		charge.wechatLayout.performClick();
+		payPastAuthDialog();
+		assertTrue(TestServer.waitFor(() -> "交易状态:未支付".equals(ShadowToast.getTextOfLatestToast())));
+
+		Map<String, Object> order = unpaidOrder(before, "player1", "100");
+		assertEquals("wftwxpay", order.get("payWay"));
+		assertEquals("1001", order.get("coupon_no"));
+		assertEquals("120", charge.balanceView.getText().toString());
+	}
+
+	@Test
+	public void aDroppedCouponIsLeftOutOfTheOrder() throws Exception {
+		open();
+		chooseAmount(3);
+		assertTrue(TestServer.waitFor(() -> "￥ 100元".contentEquals(charge.totalAmountView.getText())));
+		TestServer.settle();
+		String bonusWithoutCoupon = charge.bonusView.getText().toString();
+		applyFirstCoupon(openCoupons());
+		assertEquals("￥ 105个", charge.bonusView.getText().toString());
+		// The label going back is not enough: the order shows whether the coupon is really gone.
+		shadowOf(charge).receiveResult(openCoupons(), -66, new Intent());
+		assertTrue(TestServer.waitFor(() -> bonusWithoutCoupon.contentEquals(charge.bonusView.getText())));
+
+		int before = orders().size();
+		charge.alipayLayout.performClick();
+		payPastAuthDialog();
+		assertTrue(TestServer.waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast())));
+
+		Map<String, Object> order = unpaidOrder(before, "player1", "100");
+		assertEquals("alipay", order.get("payWay"));
+		assertFalse("1001".equals(order.get("coupon_no")));
 	}
 
 	@Test
 	public void payNeedsAnAmountAndAMethod() throws Exception {
 		open();
+		int before = orders().size();
 		// The amount is checked before the method: with neither set, the toast asks for the
 		// amount.
 		charge.payButton.performClick();
@@ -153,6 +183,9 @@
 		chooseAmount(0);
 		charge.payButton.performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		// Neither refused click may leave an order behind.
+		TestServer.settle();
+		assertEquals(before, orders().size());
 		charge.couponLayout.performClick();
 		assertEquals(ChooseCouponsActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -164,6 +197,7 @@
 		TestServer.startWith("\"forceAuthen\": \"no\"", "\"forceAuthen\": \"yes\"");
 		open();
 		chooseAmount(1);
+		int before = orders().size();
 		charge.alipayLayout.performClick();
 		charge.payButton.performClick();
 		assertTrue(TestServer.waitFor(() -> authDialog() != null));
@@ -171,6 +205,9 @@
 		first.findViewById(R.id.authClose).performClick();
 		charge.payButton.performClick();
 		assertTrue(TestServer.waitFor(() -> authDialog() != first && authDialog().isShowing()));
+		// Being asked again also means that neither click has ordered anything.
+		TestServer.settle();
+		assertEquals(before, orders().size());
 		authDialog().findViewById(R.id.btnAuth).performClick();
 		assertEquals("com.ralreria.center.activity.SafetyCenterActivity_fromDialog",
 				shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
@@ -253,6 +290,49 @@
 	}
 
 	/**
+	 * Picks the first coupon in a picker built from the given openCoupons() intent and hands the
+	 * result back to the recharge screen.
+	 */
+	private void applyFirstCoupon(Intent choose) throws Exception {
+		ChooseCouponsActivity coupons = Robolectric.buildActivity(ChooseCouponsActivity.class, choose).setup().get();
+		assertTrue(TestServer.waitFor(() -> coupons.couponList.getAdapter() != null));
+		row(coupons.couponList, 0).findViewById(R.id.thumb_image).performClick();
+		coupons.confirmView.performClick();
+		// 6 is the picker's result when confirming with a coupon chosen; with nothing choosable it
+		// gives -66.
+		assertEquals(6, shadowOf(coupons).getResultCode());
+		// The activities were built apart, so Robolectric delivers no result itself; receiveResult
+		// does it.
+		shadowOf(charge).receiveResult(choose, 6, shadowOf(coupons).getResultIntent());
+	}
+
+	/**
+	 * For a user who is asked for a real name, with forceAuthen left at "no": the first click only
+	 * opens the dialog and orders nothing, the second one pays. The caller waits for the outcome.
+	 */
+	private void payPastAuthDialog() throws Exception {
+		int before = orders().size();
+		charge.payButton.performClick();
+		assertTrue(TestServer.waitFor(() -> authDialog() != null));
+		authDialog().findViewById(R.id.authClose).performClick();
+		assertEquals(before, orders().size());
+		charge.payButton.performClick();
+	}
+
+	/**
+	 * Checks that exactly one order was added since the count was taken, and that it is unpaid;
+	 * returns it for checks on payWay and coupon_no.
+	 */
+	private static Map<String, Object> unpaidOrder(int before, String username, String amount) {
+		assertEquals(before + 1, orders().size());
+		Map<String, Object> order = orders().get(before);
+		assertEquals(username, order.get("username"));
+		assertEquals(amount, order.get("amount"));
+		assertEquals("unpaid", order.get("state"));
+		return order;
+	}
+
+	/**
 	 * Creates and binds a new holder, so the view is not the on-screen row; clicks on it still
 	 * reach the listeners set during binding.
 	 */
